The spinner ignores the shape and padding of its view. Its bounds always run from the top-left corner to the full width and height, so padding has no effect, and a view that is wider than tall gives the circle an oblong area to draw in. We want the spinner kept round and centred inside the padding, and kept there when the padding changes after the view is laid out. If the padding leaves no room, no spinner should be painted. A square view without padding must keep the area it has today.

Today onSizeChanged hands the drawable the rectangle from 0, 0 to w, h, and the comment above that call admits that padding is ignored. That is fine for a square view without padding, but it is wrong for most other layouts. Padding is the normal way to give a view breathing room, and here it silently does nothing to the spinner. The drawable is also circular by name, so an oblong rectangle is a poor thing to give it; it probably draws an arc fitted to its bounds, which would come out as an ellipse.

The cause is only the choice of rectangle, so I fix it in the view and leave the drawable alone. The right area is the largest square that fits in the view after padding is taken off, centred in the remaining space. Teaching the drawable to square itself would solve half of the problem at most, since it knows nothing of the view's padding. Translating the canvas in draw would move the picture but not the bounds, and the view's invalidation of the drawable works from those bounds, so the two would disagree.

Two examples show the difference. A view of 300 by 200 without padding gets bounds 0, 0, 300, 200 at present. With the new calculation the side is 200 and the spare 100 pixels of width are split evenly, giving 50, 0, 250, 200. A view of 200 by 200 with 16 pixels of padding on every side gets 0, 0, 200, 200 at present, and will get 16, 16, 184, 184. A square view of 200 without padding still gets 0, 0, 200, 200.

Timing is the less obvious part. onSizeChanged runs only when the width or height changes, while setting new padding on a view that is already laid out requests a layout and may well leave the size as it was. If the calculation lived only in onSizeChanged, the spinner would stay where the old padding put it. I therefore run the same calculation from onLayout as well, which a requested layout does reach. I keep the onSizeChanged call because the framework can resize a view directly, without a layout pass, and that already works today.

I considered overriding setPadding instead. It has a relative sibling that would need the same treatment, and a background can bring its own padding without going through either method. Some platform versions may also call setPadding from the base constructor, before mDrawable exists. Hooking onLayout avoids all of that, because by then the construction is over and whatever padding applies has been settled.

Padding can also use up the whole view. At 40 by 40 with 24 pixels on each side, the content width and height are both -8, and a rectangle built from that would be inverted. When the side is zero or less I set empty bounds, and draw skips the drawable while its bounds are empty. The check in draw matters in its own right, since a stroke of fixed width could otherwise still leave a mark in an area of no size. super.draw runs before the check, so a background is painted as before.

Odd leftovers need no special care: integer division puts the extra pixel on the right or bottom, which nobody will notice. Asymmetric padding works too, because each side is subtracted separately and the left and top offsets start from their own padding. The class comment says that onSizeChanged stretches the drawable over the view, which stops being true, so it has to describe the centred square and the empty case instead.

A test should lay the view out at fixed sizes and look at the bounds passed to the drawable: the wide view, the padded square, the plain square and the one with no room left. One more case should change the padding at an unchanged size, run layout again and expect the bounds to follow. It still has to be checked on a device that CircularProgressDrawable respects a left and top other than zero, since until now it has always been given 0, 0 by this view.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning CircularProgressDrawable as a view. The constructor builds the drawable from
- * styled attributes or from defaults, and onSizeChanged stretches it over the view. Draw paints it
- * on top of the view's own content, and visibility changes start or stop it. The drawable's
+ * styled attributes or from defaults. Size changes and layouts place it in the largest square that
+ * fits inside the padding, centred in the space left. Draw paints it on top of the view's own
+ * content unless there is no room for it, and visibility changes start or stop it. The drawable's
  * callback is this view, and verifyDrawable accepts it so that its invalidations redraw the view.
  */
 package fr.garrivex.android.util.Graphics;
@@ -75,7 +76,11 @@
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
-		mDrawable.draw(canvas);
+		// The bounds are empty when the padding leaves no room for the spinner.
+		if (!mDrawable.getBounds().isEmpty())
+		{
+			mDrawable.draw(canvas);
+		}
 	}
 
 	@Override
@@ -100,8 +105,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds cover the whole view from its top-left corner, with padding ignored.
-		mDrawable.setBounds(0, 0, w, h);
+		updateDrawableBounds(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but may leave the size alone, so onSizeChanged can miss it.
+		updateDrawableBounds(right - left, bottom - top);
 	}
 
 	@Override
@@ -109,4 +121,22 @@
 	{
 		return (who == mDrawable) || super.verifyDrawable(who);
 	}
+
+	// Centres the drawable, as a square, in the part of a w by h view that lies inside the padding.
+	private void updateDrawableBounds(int w, int h)
+	{
+		final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		final int side = Math.min(contentWidth, contentHeight);
+
+		if (side <= 0)
+		{
+			mDrawable.setBounds(0, 0, 0, 0);
+			return;
+		}
+
+		final int left = getPaddingLeft() + (contentWidth - side) / 2;
+		final int top = getPaddingTop() + (contentHeight - side) / 2;
+		mDrawable.setBounds(left, top, left + side, top + side);
+	}
 }
